Syncing with the server on the user list screen is fragile. When the sync fails, the only feedback is a generic "synchronization failed" toast. It does not say whether patients or users failed, and the only way to try again is to find the menu entry. Nothing stops a second sync while one is still running, even though each sync replaces the progress dialog of the one before. If the screen closes while the worker is still running, the late result still touches the dialog and the list. The sync flow should say what failed, offer a retry, allow only one run at a time and stop cleanly with the screen.

Today serverSync opens an indeterminate ProgressDialog and stores it in mloadingDialog. It then starts a worker thread that calls userAuthorization, fetchPatients and fetchUsers. The worker folds the two fetch codes into DATASYNC_COMPLETE: 1 only when both are 1, otherwise 0, and 0 also when anything throws. From both the try and the catch it posts dataSyncResult through progressBarHandler, and its finally block sends message 0 to the handler, which rebuilds the list. On the main thread, dataSyncResult dismisses mloadingDialog and shows one of two toasts.

The reporting is the first weakness. The worker holds patientsCode and usersCode separately and then throws that detail away. For patients 1 and users 0 the user sees "同步失敗\nsynchronization failed", exactly what they would see if the server were unreachable, although the patients did arrive. After a failure the screen also offers no next step. The list is rebuilt from local data and the only way to try again is menu item 2.

The second weakness is concurrency. serverSync has no notion of a sync in progress. If it runs again before the first worker has posted its result, a second dialog is shown and its reference overwrites mloadingDialog. Both dataSyncResult runs then dismiss the second dialog, and the first one is never dismissed. The menu entry stays enabled throughout. There is a quieter hole too. The result is posted only from inside the try or the catch, so a Throwable that is not an Exception would skip the post entirely. If the screen ever tracks a running state, that state would then never be cleared.

The third weakness is lifetime. There is no onDestroy. If the activity goes away while the worker is still fetching, dataSyncResult later calls dismiss on a dialog whose window belongs to a dead activity, and message 0 runs userList against views that are no longer on screen. The dialog itself has leaked in the meantime, because nothing closed it when the screen closed.

I want one coherent sync flow rather than scattered patches. The outcome becomes one of four codes. SYNC_OK and SYNC_FAILED keep the values 1 and 0 that DATASYNC_COMPLETE already uses. SYNC_PATIENTS_FAILED and SYNC_USERS_FAILED mark the case where exactly one fetch returned something other than 1. DATASYNC_COMPLETE keeps its name and its package visibility, and now holds one of these codes. The worker only sets the code in try and catch. The finally block posts dataSyncResult and then sends message 0, so both always happen in that order on every path, Errors included. Because both handlers belong to the main looper and the post comes first, the toast still appears before the list is rebuilt, as before.

A small syncResultMessage maps a code to its text. The full-success and full-failure texts stay character for character what they are today. The two partial cases get their own bilingual texts in the same style as the existing toasts. I hardcode them like the existing toasts instead of adding string resources, because the file already does that for these messages. An unknown code yields null and no toast, which matches the empty default branch of the current switch.

After any non-OK result, dataSyncResult shows the toast and then a retry prompt. The prompt is a support AlertDialog titled with the existing login_sys_sync string, the same one the menu entry uses, and its message is the same outcome text. Its positive button calls serverSync and its negative button just closes it. I keep the prompt in a field, so a second failure cannot stack a second prompt on top of the first, and so onDestroy can close it. The support AlertDialog fits because the activity is already an AppCompatActivity from the same library, and it needs imports for AlertDialog and DialogInterface. Cancelling leaves the screen usable, because message 0 rebuilds the list from local storage right after the result runnable, exactly as it does today.

For single-flight I add a syncRunning flag. It is set at the top of serverSync and cleared at the start of dataSyncResult. Both run on the main thread: serverSync is called from onCreate, from the menu and from the retry button. So a plain boolean is enough and nothing needs to be volatile. A call to serverSync while the flag is set logs and returns without opening a dialog. That also makes the existing comment true in a stronger sense: the one dialog dataSyncResult dismisses is the one this sync opened. An alternative would be to keep the Thread and test isAlive. But the flag also has to drive the menu, and it has to be cleared on the main thread at the exact moment the result is shown, so a flag owned by the UI thread is simpler.

For the menu, an onPrepareOptionsMenu finds item id 2 and enables it only while no sync runs. serverSync and dataSyncResult call invalidateOptionsMenu, so the entry greys out and comes back at the right moments. Calling it from onCreate before the menu exists is harmless, because the prepare step runs once the menu is built. The check inside serverSync remains the real guard, since the retry button does not pass through the menu. The comment on case 2 gets updated to say so.

For lifetime I add an onDestroy. It sets a destroyed flag, removes any pending dataSyncResult from progressBarHandler and message 0 from handler, and dismisses the progress dialog and the retry prompt if they are showing. A worker that finishes later can still post, because it holds the same handlers. So dataSyncResult returns early when destroyed is set, after clearing syncRunning, and the handler's case 0 skips userList in that state. I mend the handler's doc comment, because "rebuilt after every sync attempt" now has that one exception.

Some edge cases stay as they are. If fetchPatients succeeds and fetchUsers throws, the catch still reports SYNC_FAILED and not SYNC_USERS_FAILED. The partial codes describe the fetches' returned codes, not exceptions, and I would rather not guess at half-finished state. The return of userAuthorization is still unchecked, as the existing comment says. The onCreate comment about serverSync returning at once is still true. The service restart, checkSetting, the tap handling and the public static fields that other classes read (user, serverIP and the rest) are untouched.

Take two examples. With patientsCode 1 and usersCode 0, the current code stores 0, shows "同步失敗\nsynchronization failed" and rebuilds the list. The new code stores SYNC_USERS_FAILED (3), shows "使用者資料同步失敗\nUser synchronization failed", opens the retry prompt with the same text, and then rebuilds the list. Now suppose serverSync is called a second time while a sync is in flight. Today this creates a second dialog and orphans the first. With the change, the second call sees syncRunning true, logs "serverSync skipped, synchronization already running." and leaves the single dialog alone.

A test should pin down the code mapping for all four combinations of fetch results, including an exception. It should check that a second serverSync during a run leaves exactly one dialog showing and starts no second worker. It should check that menu item 2 is disabled during a run and enabled after. It should check that a result arriving after onDestroy shows no toast, opens no prompt and does not rebuild the list. Finally, it should confirm that choosing retry starts a new sync only once the previous one has finished.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -75,10 +77,34 @@
     private SharedPreferences sp;
 
     /**
-     * Outcome of the last sync: 1 for success, 0 for failure. The worker thread writes it before
+     * Outcome codes of a sync. SYNC_OK and SYNC_FAILED keep the values 1 and 0 used before; the two
+     * partial codes say which of the two fetches did not return 1.
+     */
+    static final int SYNC_FAILED = 0;
+    static final int SYNC_OK = 1;
+    static final int SYNC_PATIENTS_FAILED = 2;
+    static final int SYNC_USERS_FAILED = 3;
+
+    /**
+     * Outcome of the last sync, one of the SYNC_ codes. The worker thread writes it before
      * posting dataSyncResult, which reads it on the main thread.
      */
-    int DATASYNC_COMPLETE = 0;
+    int DATASYNC_COMPLETE = SYNC_FAILED;
+    /**
+     * True from the moment serverSync opens its dialog until dataSyncResult has run. Only read and
+     * written on the main thread, so a second request while a sync is running is ignored.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set in onDestroy. Results and list rebuilds that arrive after it are dropped so no dialog or
+     * view of a finished screen is touched.
+     */
+    private boolean destroyed = false;
+    /**
+     * The retry prompt shown after a failed sync, kept so only one is open at a time and so it can
+     * be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created during construction on the main thread, so the runnables posted from the sync thread
      * run on the UI thread, where the dialog and toasts must be touched.
@@ -87,14 +113,18 @@
 
     /**
      * Message 0 is sent from the sync thread's finally block. The list is therefore rebuilt from
-     * local storage after every sync attempt, including failed ones.
+     * local storage after every sync attempt, including failed ones, unless the screen has been
+     * destroyed in the meantime.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    userList();
+                    // A sync that ends after the screen was closed must not rebuild its list.
+                    if (!destroyed) {
+                        userList();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -103,21 +133,65 @@
 
     final Runnable dataSyncResult = new Runnable() {
         public void run() {
+            // The sync is over whatever its outcome, so another one may start from now on.
+            syncRunning = false;
+            if (destroyed) {
+                return;
+            }
+            invalidateOptionsMenu();
             // The dialog was opened by serverSync before the thread started, so it exists by the
             // time this runs.
             mloadingDialog.dismiss();
-            switch (DATASYNC_COMPLETE){
-                case 1:
-                    Toast.makeText(getApplicationContext(),"資料同步完成\nData synchronization is complete", Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
-                    Toast.makeText(getApplicationContext(),"同步失敗\nsynchronization failed", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            String message = syncResultMessage(DATASYNC_COMPLETE);
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            if (DATASYNC_COMPLETE != SYNC_OK) {
+                showRetryDialog(DATASYNC_COMPLETE);
             }
         }
     };
+
+    /**
+     * Text shown for a sync outcome. The full success and full failure texts are the ones used
+     * before; the partial ones name the fetch that did not complete. Unknown codes give null.
+     */
+    private String syncResultMessage(int result) {
+        switch (result) {
+            case SYNC_OK:
+                return "資料同步完成\nData synchronization is complete";
+            case SYNC_FAILED:
+                return "同步失敗\nsynchronization failed";
+            case SYNC_PATIENTS_FAILED:
+                return "病患資料同步失敗\nPatient synchronization failed";
+            case SYNC_USERS_FAILED:
+                return "使用者資料同步失敗\nUser synchronization failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers to run the sync again after a failure. The user list is rebuilt from local data right
+     * after the result is shown, so cancelling leaves the screen usable with what is stored.
+     */
+    private void showRetryDialog(int result) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.login_sys_sync))
+                .setMessage(syncResultMessage(result))
+                .setPositiveButton("重試 Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverSync();
+                    }
+                })
+                .setNegativeButton("取消 Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +218,16 @@
     }
 
     public void serverSync(){
-        // Each call opens a new indeterminate dialog and overwrites mloadingDialog. dataSyncResult
-        // dismisses whichever dialog is current.
+        // Only one sync runs at a time; a request from the menu or the retry prompt while one is
+        // running is ignored.
+        if (syncRunning) {
+            Log.d(TAG, "serverSync skipped, synchronization already running.");
+            return;
+        }
+        syncRunning = true;
+        invalidateOptionsMenu();
+        // Each sync opens a new indeterminate dialog in mloadingDialog; dataSyncResult dismisses it
+        // before another sync can start.
         mloadingDialog = ProgressDialog.show(LoginActivity.this, "", getResources().getString(R.string.progressdialog_data_sync), true);
         Thread t = new Thread(new Runnable() {
             @Override
@@ -158,25 +240,30 @@
                     int patientsCode = dataManager.fetchPatients();
                     Log.d(TAG, "[2].fetchUsers");
                     int usersCode = dataManager.fetchUsers();
-                    // Both fetches must return 1. For example, patients 1 and users 0 leads to the
-                    // failure toast.
+                    // Both fetches must return 1 for success. For example, patients 1 and users 0
+                    // leads to SYNC_USERS_FAILED and the user synchronization failure text.
                     if(patientsCode == 1 && usersCode == 1){
                         Log.d(TAG, "synchronization ok.");
-                        DATASYNC_COMPLETE = 1;
-                        progressBarHandler.post(dataSyncResult);
+                        DATASYNC_COMPLETE = SYNC_OK;
+                    }else if(patientsCode == 1){
+                        Log.d(TAG, "synchronization failed at users, code=" + usersCode);
+                        DATASYNC_COMPLETE = SYNC_USERS_FAILED;
+                    }else if(usersCode == 1){
+                        Log.d(TAG, "synchronization failed at patients, code=" + patientsCode);
+                        DATASYNC_COMPLETE = SYNC_PATIENTS_FAILED;
                     }else{
                         Log.d(TAG, "synchronization failed.");
-                        DATASYNC_COMPLETE = 0;
-                        progressBarHandler.post(dataSyncResult);
+                        DATASYNC_COMPLETE = SYNC_FAILED;
                     }
                 }
                 catch (Exception e) {
                     Log.d(TAG, "DataSync err=" + e.toString());
-                    DATASYNC_COMPLETE = 0;
+                    DATASYNC_COMPLETE = SYNC_FAILED;
+                }finally {
+                    // The result is posted here so it always arrives and always ends the running
+                    // state. Both handlers use the main looper and the result runnable is posted
+                    // first, so the toast appears before the list is rebuilt.
                     progressBarHandler.post(dataSyncResult);
-                }finally {
-                    // Both handlers use the main looper and the result runnable was posted first,
-                    // so the toast appears before the list is rebuilt.
                     Message m = new Message();
                     m.what = 0;
                     handler.sendMessage(m);
@@ -198,6 +285,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync entry is greyed out while a sync runs and enabled again by dataSyncResult.
+        MenuItem syncItem = menu.findItem(2);
+        if (syncItem != null) {
+            syncItem.setEnabled(!syncRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //        宣告當Menu按鈕按下要做的事情//
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,8 +314,9 @@
 
                     break;
                 case 2:
-                    // A manual re-sync; when it ends it also rebuilds the user list through the
-                    // handler.
+                    // A manual re-sync; the entry is disabled while one runs and serverSync ignores
+                    // a second request anyway. When it ends it also rebuilds the user list through
+                    // the handler.
                     serverSync();
                     break;
             }
@@ -255,6 +353,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync thread may still be running; its result and list message are dropped, and the
+        // dialogs it would have closed are closed here instead of leaking their window.
+        destroyed = true;
+        progressBarHandler.removeCallbacks(dataSyncResult);
+        handler.removeMessages(0);
+        if (mloadingDialog != null && mloadingDialog.isShowing()) {
+            mloadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
